Every branch of getValue spells out the same sequence by hand: read the flag list, call get() on the right object and discard the result, look the flag up, cast it, and sometimes narrow it to Integer. With thirty branches, the one flag id, name and default that matter are buried. A new flag could easily skip a step, reorder them or use the wrong registry without anyone noticing. Please restructure it so that each registry's read sequence and the narrowing rule are stated once and branches show only what differs. Returned values, types, defaults and lookup order must stay exactly as they are.

What getValue does today is simple, but it is written out in full each time. A typical branch reads MeasurementFlags.flags into a local that nothing uses, calls get() on j3.e and throws the result away, then calls f on l3_2.a with an int, a name and a default, calls get() on what comes back and casts it. The test flags do the same with v4_2.e and x4_2.a. Only the int, the name, the default and the result type vary from one branch to the next.

The two leading statements look like dead code, and that is the main danger. The comment above the method says the flag list is read so that its class is initialised before the flag is read, and the comment in case 0 says the discarded get() matters for its side effects. Someone adding a flag, or tidying one branch, sees an unused variable and an ignored return value, with the explanation sitting in a different branch. Dropping either still compiles.

The second danger is mixing the two registries. A branch that pairs v4_2.e with l3_2.a also compiles, and nothing about it stands out among so many near-identical lines. I want the pairing to exist in exactly one place per registry, so that a branch picks a registry by choosing what it calls and cannot pair the wrong halves.

So I put the sequence into small private static methods. One prepares a config read and one prepares a test read; each keeps the flag list read first and the discarded get() second. On top of those sit typed readers: Long, Integer and String for the config registry, and Boolean, Long, Integer and String for the test registry. A branch then becomes a single return naming the reader, the int, the flag name and the default.

I consider a table of descriptors indexed by the flag's index, which would remove the switch altogether. It does not fit well here. The default branch deliberately serves index 29 and any unmatched index, such as new FlagValue(99), so a table needs a bounds check and a fallback entry to behave the same way. The double test flag has its own path through an atomic array and would need a special entry as well. The switch already expresses both, so I keep it and only thin out its branches.

I also consider one method that returns the prepared registry and leaves the rest to the caller. For the test side that looks possible, since case 26 assigns x4_2.a to a k6_2 variable. For l3_2.a nothing in these lines tells me its declared type, and guessing it would be an unnecessary risk. Preparation methods that return nothing avoid the question, and the readers keep using the static fields directly, exactly as the branches do now.

Parameter types deserve some care. The present calls pass long literals such as 86400000L and the literal false, so the readers take a primitive long and a primitive boolean. The calls to f and b therefore see arguments of the same static types as before, and whatever boxing happens today still happens at the same point. Taking Long or Boolean instead would probably work too, but it gains nothing.

The narrowing rule moves into one method shared by both Integer readers. It keeps the existing expression: longValue() followed by an int cast, then Integer.valueOf. The comment in case 13 already points out that only the low 32 bits survive. I leave that behaviour alone, because clamping or rejecting large values would change results for callers and is a separate decision. Once the rule lives in one place, that decision is at least easy to make later.

Two examples show that results are unchanged. For index 1 with nothing overriding the default, the present branch asks f for 63, "measurement.upload.backoff_period" and 43200000L and returns Long 43200000; the new branch hands the same three values to the config Long reader and returns the same Long. For index 13 the default 6L becomes Integer 6 before and after, and a stored 4294967302 becomes Integer 6 both before and after.

The edges hold too. Index 25 has the default -2L, which fits in an int, so it still comes back as Integer -2. Index 99 still reaches the default branch and yields Integer 500 when the default applies. If a lookup ever produced null, a Long branch would still return null and an Integer branch would still throw NullPointerException at longValue(), because the readers return the boxed Long without touching it.

Case 26 is the one branch that cannot use a reader, since it works with the registry's fields and builds its flag on demand. It does begin with the same two statements as the other test flags, though, so it calls the test preparation method and then carries on as it does now. The lookup in the array, the creation of the flag and the race handling are outside what I need to touch.

Order is the part I check most carefully. In every branch the flag list is read first, the get() comes second and the registry lookup third. Inside a reader the preparation call is the first statement, and the arguments reaching it are constants, so nothing runs earlier than it does today. The one difference is an extra stack frame or two when something throws, which no caller should be relying on.

Several comments have to move with the code. The explanations of f, of h, of the discarded get() and of the 32-bit narrowing belong on the methods that now do those things. The line above getValue claims that each case reads the flag list itself, which stops being true, so it now says that the cases go through the readers and that case 26 is the exception. The remarks about the -1 defaults and about -2 describe particular flags and stay in their branches.

A test should pin down the whole mapping rather than the helpers, which are private. For each index from 0 to 29, plus one unmatched index such as 99, it should check the runtime class and the default value of what getValue returns, since a swapped id, name or reader is the likeliest slip in a rewrite like this. If the registries can be replaced in a test, it is also worth checking the int and name each index asks for, and that a stored 4294967302 still narrows to 6.

@@ -66,161 +66,158 @@
         this.index = key;
     }
 
-    // Each case reads the flag list first so that its class is initialised before the flag is read.
+    // Must run before every lookup in the l3_2 registry. The flag list is read first so that its
+    // class is initialised before the flag is read.
+    private static void prepareConfigRead() {
+        List flags = MeasurementFlags.flags;
+        // The result of this get() is discarded, so only its side effects matter before the
+        // registry lookup that follows.
+        com.google.android.gms.internal.measurement.j3.e.get();
+    }
+
+    private static Long readConfigLong(int flagId, String name, long defaultValue) {
+        prepareConfigRead();
+        // f takes an int, the flag name and a Long default, and returns an object whose get()
+        // yields the value. The cast to Long relies on the registry returning the default's type,
+        // and a different type would throw ClassCastException here.
+        return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(flagId, name, defaultValue).get();
+    }
+
+    private static Integer readConfigInt(int flagId, String name, long defaultValue) {
+        return narrowToInteger(readConfigLong(flagId, name, defaultValue));
+    }
+
+    private static String readConfigString(int flagId, String name, String defaultValue) {
+        prepareConfigRead();
+        // h is the String counterpart of f, with the same argument order, a String default, and
+        // its result cast to String.
+        return (String) com.google.android.gms.internal.measurement.l3_2.a.h(flagId, name, defaultValue).get();
+    }
+
+    // The test flags use v4_2 and the x4_2 registry instead of j3 and l3_2, with the same
+    // discarded get() before the lookup.
+    private static void prepareTestRead() {
+        List flags = MeasurementFlags.flags;
+        v4_2.e.get();
+    }
+
+    private static Boolean readTestBoolean(int flagId, String name, boolean defaultValue) {
+        prepareTestRead();
+        // b is the Boolean accessor.
+        return (Boolean) x4_2.a.b(flagId, name, defaultValue).get();
+    }
+
+    private static Long readTestLong(int flagId, String name, long defaultValue) {
+        prepareTestRead();
+        return (Long) x4_2.a.f(flagId, name, defaultValue).get();
+    }
+
+    private static Integer readTestInt(int flagId, String name, long defaultValue) {
+        return narrowToInteger(readTestLong(flagId, name, defaultValue));
+    }
+
+    private static String readTestString(int flagId, String name, String defaultValue) {
+        prepareTestRead();
+        return (String) x4_2.a.h(flagId, name, defaultValue).get();
+    }
+
+    // The int cast keeps only the low 32 bits. A stored 6 becomes Integer 6, but a value of
+    // 4294967302 would also become 6.
+    private static Integer narrowToInteger(Long value) {
+        return Integer.valueOf((int) value.longValue());
+    }
+
+    // Each case goes through one of the read methods above, which keep the required order of steps.
+    // Case 26 is the exception: it prepares the test registry and then works on it directly.
     @Override
     public final Object getValue() {
         // Dispatch depends on index alone and FlagValue keeps no state between calls, so each
         // invocation performs a fresh registry lookup.
         switch (this.index) {
             case 0 : {
-                List flags = MeasurementFlags.flags;
-                // The result of this get() is discarded, so only its side effects matter before
-                // the registry lookup on the next line.
-                com.google.android.gms.internal.measurement.j3.e.get();
-                // f takes an int, the flag name and a Long default, and returns an object whose
-                // get() yields the value. The cast to Long relies on the registry returning the
-                // default's type, and a different type would throw ClassCastException here.
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(5, "measurement.config.cache_time", 86400000L).get();
+                return readConfigLong(5, "measurement.config.cache_time", 86400000L);
             }
             case 1 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(63, "measurement.upload.backoff_period", 43200000L).get();
+                return readConfigLong(63, "measurement.upload.backoff_period", 43200000L);
             }
             case 2 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(79, "measurement.upload.window_interval", 3600000L).get();
+                return readConfigLong(79, "measurement.upload.window_interval", 3600000L);
             }
             case 3 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(65, "measurement.upload.interval", 3600000L).get();
+                return readConfigLong(65, "measurement.upload.interval", 3600000L);
             }
             case 4 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(33, "measurement.upload.realtime_upload_interval", 10000L).get();
+                return readConfigLong(33, "measurement.upload.realtime_upload_interval", 10000L);
             }
             case 5 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(9, "measurement.upload.debug_upload_interval", 1000L).get();
+                return readConfigLong(9, "measurement.upload.debug_upload_interval", 1000L);
             }
             case 6 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(28, "measurement.upload.minimum_delay", 500L).get();
+                return readConfigLong(28, "measurement.upload.minimum_delay", 500L);
             }
             case 7 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(27, "measurement.alarm_manager.minimum_interval", 60000L).get();
+                return readConfigLong(27, "measurement.alarm_manager.minimum_interval", 60000L);
             }
             case 8 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(53, "measurement.upload.stale_data_deletion_interval", 86400000L).get();
+                return readConfigLong(53, "measurement.upload.stale_data_deletion_interval", 86400000L);
             }
             case 9 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(34, "measurement.upload.refresh_blacklisted_config_interval", 604800000L).get();
+                return readConfigLong(34, "measurement.upload.refresh_blacklisted_config_interval", 604800000L);
             }
             case 10 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(64, "measurement.upload.initial_upload_delay_time", 15000L).get();
+                return readConfigLong(64, "measurement.upload.initial_upload_delay_time", 15000L);
             }
             case 11 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                // h is the String counterpart of f, with the same argument order, a String
-                // default, and its result cast to String.
-                return (String) com.google.android.gms.internal.measurement.l3_2.a.h(8, "measurement.config.url_scheme", "https").get();
+                return readConfigString(8, "measurement.config.url_scheme", "https");
             }
             case 12 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(77, "measurement.upload.retry_time", 1800000L).get();
+                return readConfigLong(77, "measurement.upload.retry_time", 1800000L);
             }
             case 13 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                // The stored Long is narrowed with an int cast that keeps only the low 32 bits.
-                // The default 6 becomes Integer 6, but a value of 4294967302 would also become 6.
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(76, "measurement.upload.retry_count", 6L).get()).longValue());
+                return readConfigInt(76, "measurement.upload.retry_count", 6L);
             }
             case 14 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(73, "measurement.upload.max_queue_time", 518400000L).get();
+                return readConfigLong(73, "measurement.upload.max_queue_time", 518400000L);
             }
             case 15 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(15, "measurement.upload.google_signal_max_queue_time", 605000L).get();
+                return readConfigLong(15, "measurement.upload.google_signal_max_queue_time", 605000L);
             }
             case 16 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(17, "measurement.lifetimevalue.max_currency_tracked", 4L).get()).longValue());
+                return readConfigInt(17, "measurement.lifetimevalue.max_currency_tracked", 4L);
             }
             case 17 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(22, "measurement.audience.filter_result_max_count", 200L).get()).longValue());
+                return readConfigInt(22, "measurement.audience.filter_result_max_count", 200L);
             }
             case 18 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(36, "measurement.service_client.idle_disconnect_millis", 5000L).get();
+                return readConfigLong(36, "measurement.service_client.idle_disconnect_millis", 5000L);
             }
             case 19 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (Long) com.google.android.gms.internal.measurement.l3_2.a.f(38, "measurement.service_client.reconnect_millis", 1000L).get();
+                return readConfigLong(38, "measurement.service_client.reconnect_millis", 1000L);
             }
             case 20 : {
-                List flags = MeasurementFlags.flags;
-                // The test flags use v4_2 and the x4_2 registry instead of j3 and l3_2, with the
-                // same discarded get() before the lookup.
-                v4_2.e.get();
-                // b is the Boolean accessor, and false is passed as the default.
-                return (Boolean) x4_2.a.b(0, "measurement.test.boolean_flag", false).get();
+                return readTestBoolean(0, "measurement.test.boolean_flag", false);
             }
             case 21 : {
-                List flags = MeasurementFlags.flags;
-                v4_2.e.get();
-                return (String) x4_2.a.h(5, "measurement.test.string_flag", "---").get();
+                return readTestString(5, "measurement.test.string_flag", "---");
             }
             case 22 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return (String) com.google.android.gms.internal.measurement.l3_2.a.h(7, "measurement.config.url_authority", "app-measurement.com").get();
+                return readConfigString(7, "measurement.config.url_authority", "app-measurement.com");
             }
             case 23 : {
-                List flags = MeasurementFlags.flags;
-                v4_2.e.get();
                 // Cases 23 and 24 read different names from the same registry, both with a -1
                 // default, and are returned as Long without narrowing.
-                return (Long) x4_2.a.f(4, "measurement.test.long_flag", -1L).get();
+                return readTestLong(4, "measurement.test.long_flag", -1L);
             }
             case 24 : {
-                List flags = MeasurementFlags.flags;
-                v4_2.e.get();
-                return (Long) x4_2.a.f(1, "measurement.test.cached_long_flag", -1L).get();
+                return readTestLong(1, "measurement.test.cached_long_flag", -1L);
             }
             case 25 : {
-                List flags = MeasurementFlags.flags;
-                v4_2.e.get();
                 // Narrowing keeps a negative value that fits in an int, so the default -2L becomes
                 // Integer -2.
-                return Integer.valueOf((int) ((Long) x4_2.a.f(3, "measurement.test.int_flag", -2L).get()).longValue());
+                return readTestInt(3, "measurement.test.int_flag", -2L);
             }
             case 26 : {
-                List flags = MeasurementFlags.flags;
-                v4_2.e.get();
+                prepareTestRead();
                 // Instead of calling an accessor, this case works with the registry's fields. e is
                 // cast to an AtomicReferenceArray of flag objects, and i supplies the backing
                 // store.
@@ -254,21 +251,15 @@
                 return (Double) flag.get();
             }
             case 27 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(21, "measurement.experiment.max_ids", 50L).get()).longValue());
+                return readConfigInt(21, "measurement.experiment.max_ids", 50L);
             }
             case 28 : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(23, "measurement.upload.max_item_scoped_custom_parameters", 27L).get()).longValue());
+                return readConfigInt(23, "measurement.upload.max_item_scoped_custom_parameters", 27L);
             }
             // Serves index 29 and any other unmatched index, for example new FlagValue(99). The
             // stored Long is narrowed to Integer, so the default 500 becomes Integer 500.
             default : {
-                List flags = MeasurementFlags.flags;
-                com.google.android.gms.internal.measurement.j3.e.get();
-                return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.l3_2.a.f(19, "measurement.upload.max_event_parameter_value_length", 500L).get()).longValue());
+                return readConfigInt(19, "measurement.upload.max_event_parameter_value_length", 500L);
             }
         }
     }
